The in-meeting binding passes the same root view to its private constructor twice: once cast for getRoot and once as inMeetingRoot. The two casts of one object are redundant, and having two same-typed constructor arguments invites a silent mix-up. The constructor should take the root once and use it for both, with no change to what bind returns or throws.

Today bind casts rootView to InMeetingView partway through the lookups and keeps the result as inMeetingRoot. At the end it casts rootView again and passes both values to the private constructor, the second cast as the leading rootView argument and the first in the inMeetingRoot position. The constructor stores them in two fields, and the class's own comments already insist that they are always the same object. The second cast can never fail, because the first one already succeeded on the same reference. So it exists only to fill a constructor parameter that duplicates another parameter.

The constructor's Javadoc itself warns that two InMeetingView parameters share a type, so swapping them in the long argument list would compile silently. Here a swap would do no harm because both values are identical, but that second parameter is pure noise in a 39-argument call. It is also the kind of duplication that makes the warning necessary. I want the constructor to take inMeetingRoot once and assign it to both rootView and inMeetingRoot. Then the invariant that getRoot and inMeetingRoot are one instance is enforced by the constructor rather than by a comment at the call site.

The code suggests another option: cast once at the top of bind and drop the mid-lookup cast. I am rejecting it because the comment at that cast says a root of the wrong class throws ClassCastException only after the thirteen earlier lookups and the driveModeContent bind have succeeded, so a missing view among those is reported first. Moving the cast would reorder exceptions, and that is a behaviour change this cleanup must avoid. Keeping the existing mid-block cast and reusing its result preserves that order exactly. Dropping inMeetingRoot instead and keeping rootView as the parameter would work just as well. But the value that already exists in bind is inMeetingRoot, so passing that avoids any extra cast.

What else has to change: the constructor's first parameter goes away, its first assignment reads from inMeetingRoot, the Javadoc stops counting two InMeetingViews, and the call in bind loses its leading cast argument. The comment above the return claims rootView is cast again there, and that becomes false, so it needs rewording. The constructor is private and only bind calls it, so no caller elsewhere is affected. The public fields, getRoot's return type and the exception message all stay as they are.

For a valid in-meeting tree, bind returns a binding whose getRoot() and inMeetingRoot are the same reference, both before and after. For a tree missing clInmeetingCaptionStub, the NullPointerException still names that id, because nothing in the lookup sequence moves. A test should assert getRoot() == inMeetingRoot on a bound layout. It should also check that a root of a different class with a missing early view still reports the missing id rather than a ClassCastException.

@@ -189,13 +189,14 @@
   public final WebinarPermissionTips webinarPermissionTips;
 
   /**
-   * Only bind calls this, and it stores each argument unchanged. Several parameters share a type
-   * (seven ViewStubs, three TextViews, two InMeetingViews), so a swapped argument in the call at
-   * the end of bind would still compile while wiring the wrong view to a field. Keep that call's
-   * argument order identical to this parameter order.
-   */
-  private InMeetingLayoutBinding(@NonNull InMeetingView rootView,
-      @NonNull BindWeChatView bindWeChatView, @NonNull InMeetingCaptionFrame captionFrame,
+   * Only bind calls this, and it stores each argument unchanged; inMeetingRoot is stored both as
+   * the root returned by getRoot and as the inMeetingRoot field, so the two cannot differ. Several
+   * parameters share a type (seven ViewStubs, three TextViews), so a swapped argument in the call
+   * at the end of bind would still compile while wiring the wrong view to a field. Keep that
+   * call's argument order identical to this parameter order.
+   */
+  private InMeetingLayoutBinding(@NonNull BindWeChatView bindWeChatView,
+      @NonNull InMeetingCaptionFrame captionFrame,
       @NonNull ViewStub captionStub, @NonNull ConstraintLayout clRedPacketPersisentEnter,
       @NonNull CommonNotifyView commonNotifyView, @NonNull ViewStub cooperationView,
       @NonNull CornerButtonGroup cornerButtons, @NonNull DriveModeContentBinding driveModeContent,
@@ -220,7 +221,7 @@
       @NonNull TextView tvRedPacketNums, @NonNull RelativeLayout viewLoading,
       @NonNull WaitingRoomNotificationView waitingRoomNtfView,
       @NonNull WebinarPermissionTips webinarPermissionTips) {
-    this.rootView = rootView;
+    this.rootView = inMeetingRoot;
     this.bindWeChatView = bindWeChatView;
     this.captionFrame = captionFrame;
     this.captionStub = captionStub;
@@ -522,10 +523,10 @@
         break missingId;
       }
 
-      // rootView is cast again here. It is the same object already held as inMeetingRoot, so
-      // getRoot and inMeetingRoot return one instance.
-      return new InMeetingLayoutBinding((InMeetingView) rootView, bindWeChatView, captionFrame,
-          captionStub, clRedPacketPersisentEnter, commonNotifyView, cooperationView, cornerButtons,
+      // The constructor stores inMeetingRoot as the root as well, so getRoot and inMeetingRoot
+      // return one instance without casting rootView a second time.
+      return new InMeetingLayoutBinding(bindWeChatView, captionFrame, captionStub,
+          clRedPacketPersisentEnter, commonNotifyView, cooperationView, cornerButtons,
           binding_driveModeContent, floatContainer, floatingMicFrame, guideFloatingView,
           inMeetingHandupTipsView, inMeetingPlayerLogicView, inMeetingRoot, invitationStatusBarView,
           ivRedPacketResidentEnter, binding_layoutPlayer, likeAnimPlayer, loadingDialogImage,
